Every Home tab test starts from the same stored place, so a screen that always used that one place would still pass. The setup also relies only on the latitude to prove the stored place was used. We want a case with a different stored place, showing that both the title and the first store request follow it, longitude included, so that a fixed or stale location gets caught.

The setup writes one place into storage: the name 西湖文化广场, latitude 30.2741 and longitude 120.1551. Its comment says that finding this latitude in the first store request is how the test sees that the stored place was used. That evidence is thin in two ways. The class never stores any other place, so a screen that fell back to exactly these coordinates would look the same as one that read storage. The comment also relies on the latitude alone, so a missing or wrong longitude has no stated check, although distances to stores need both coordinates.

The remedy is a second place that differs from the first in all three values. I choose 钱江新城 with 30.2467 and 120.2103. Neither number ends in a zero, so the digits should survive even if the app parses the value as a number and prints it again. Three more putString calls in the new test would work, but the storage keys would then be spelled out twice. I prefer one private helper, storePlace, which takes the name and both coordinates. setUp calls it with the same values as today, so the existing tests start from the same stored place, and the comment about the latitude stays where it applies.

The new test calls storePlace before home(), because the place has to be in storage before the fragment starts. With a screen that always sends 30.2741 and 120.1551, a check built on the setup's latitude is satisfied. The new test fails on that same request, because the body contains neither 30.2467 nor 120.2103. With a screen that reads storage, the body carries both new numbers and the title reads 钱江新城. I also assert that neither old coordinate appears in the body, which rules out a request that mixes the two places.

I wait for the request to be recorded rather than for rows in the list. Which stores come back for another place probably depends on the test server's data, and this case is only about what the app asks for. The number of requests already recorded is taken before home() runs, and only later ones are examined, so the test does not depend on whether the record is emptied between tests. The first request after that point should have type 1, the online list, and I assert that too, so that the check does not land on some other list's request.

One assumption remains to be checked when the test runs: the title is probably filled while the fragment is being set up, and therefore before the store request is recorded. If it were filled later, the title check would need its own wait. The city picker test does not use the stored place in its own steps, and its body stays as it is. No new import is needed, since the negative check can be written with assertTrue.

@@ -41,11 +41,16 @@
     @Before
     fun setUp() {
         // no location device here: the place the app stored stands in for a fix
-        mmkv().putString("LocationName", "西湖文化广场")
         // This latitude must appear in the first store request; that is how the test sees the
         // stored place was used.
-        mmkv().putString("latitude", "30.2741")
-        mmkv().putString("longitude", "120.1551")
+        storePlace("西湖文化广场", "30.2741", "120.1551")
+    }
+
+    /** Writes the place the home fragment reads when it starts, so call it before home. */
+    private fun storePlace(name: String, latitude: String, longitude: String) {
+        mmkv().putString("LocationName", name)
+        mmkv().putString("latitude", latitude)
+        mmkv().putString("longitude", longitude)
     }
 
     /**
@@ -104,6 +109,23 @@
     }
 
     @Test
+    fun anotherStoredPlaceIsTheOneAskedFor() {
+        // Replaces the place from setUp, so coordinates fixed in the app cannot pass for stored ones.
+        storePlace("钱江新城", "30.2467", "120.2103")
+        val sent = writes("POST /api/store/getStoreListByPage").size
+        val (activity, _) = home()
+        // Waits for the request and not for rows: only what the app asks for matters here, not
+        // which stores the place has.
+        waitFor("the first store request") { writes("POST /api/store/getStoreListByPage").size > sent }
+        assertEquals("钱江新城", activity.findViewById<TextView>(R.id.title).text.toString())
+        val first = writes("POST /api/store/getStoreListByPage").drop(sent).first()
+        assertTrue(first, first.contains("\"type\":\"1\""))
+        // both coordinates of the new place, and neither of the old one
+        assertTrue(first, first.contains("30.2467") && first.contains("120.2103"))
+        assertTrue(first, !first.contains("30.2741") && !first.contains("120.1551"))
+    }
+
+    @Test
     fun pickedCityComesBackToTheHomeTab() {
         // The picker is started on its own; the test checks only the result it sets and that it
         // finishes.
